The two Ejipt constructors, the plain one and the activation one, each repeat the same block of setup: logger routing, the ContextFactory registration, the transaction and resource managers, the naming facilities, the DataSources and the loading of the homes. Any fix to that setup has to be made twice and the copies can drift apart. The setup should live in one place, and both constructors should behave exactly as they do today.

Right now both constructors run the same sequence. They set `_Runtime._logger` to this, register `ContextFactory._ejipt` and a fresh `_LocalContext`, build `_TManager` and `_RManager` from `ejipt.defaultTransactionTimeout`, fill the `_NamingContext` statics, derive `_marshal` from `ejipt.isCompatible`, and call `_LocalResource._init(_loadHomes(), dataSources)`. The only differences lie around that sequence. The plain constructor assigns `_useClassServer` from its argument and lets any exception escape to its caller. The activation constructor calls `prepareProperties(null)`, sets `_useClassServer` to false, runs the sequence inside a try that logs and calls `_quit()` on failure, and then optionally starts and exports. The duplicated block is word for word identical, apart from two explanatory comments that exist only in the first copy.

I want one private instance method, declared `throws Exception` because `_loadHomes()` does, that holds the shared sequence. Both constructors will call it. `_useClassServer` is final, so it has to stay assigned directly in each constructor and cannot move into the helper. That is fine, because neither copy reads it during setup. I considered a delegating constructor call, but `this(...)` has to come first and the activation constructor must call `super(id, data, "ejipt")`, so chaining is not possible. A helper method is the natural choice. In the activation constructor the call goes inside the existing try, so a failure still leads to `_logException` and `_quit()`, as it does today.

The activation constructor later reads `ejipt.serverPort` from its local `properties`. I keep that local by fetching `_Runtime._getProperties()` right after the helper returns. Today the fetch happens before the managers are built. `_Runtime._getProperties()` probably returns the same shared Properties instance each time, since `prepareProperties` mutates it in place and `getProperties()` wraps it as defaults. So fetching it afterwards yields the same values. The helper fetches its own copy at the same point in the sequence as before, so the managers see identical settings. The comments about marshalling and about `_loadHomes()` filling `_containers` before `start()` move along with the code and stay true.

Here are two examples. With `ejipt.isCompatible` set to "TRUE", both constructors today set `_marshal` to false, and after the change the single helper does the same for both. With `ejipt.serverPort` absent, the activated server today exports on port 0, and after the change `properties.getProperty("ejipt.serverPort", "0")` still yields "0". If `_loadHomes()` throws because a container cannot be built, the plain constructor still propagates the exception and the activation constructor still logs it and quits.

A test should construct `Ejipt(false)` and check that `ContextFactory._ejipt` is the new instance, that `_NamingContext._homes` is a new empty Hashtable, and that `_containers` holds one entry per ejbJar plus the default container. The same checks should pass for the activation path. Subclasses such as `_Standalone` call only the public constructors and the lifecycle methods, so nothing outside the file needs to change.

@@ -272,6 +272,15 @@
 
 _useClassServer = useClassServer;
 
+_initialize();
+}
+
+/**
+ * It performs the setup shared by both constructors: logging, naming facilities, transaction and
+ * resource managers, DataSources and bean homes.
+ */
+private void _initialize() throws Exception
+{
 // route the runtime logging through this server
 _Runtime._logger = this;
 
@@ -317,26 +326,9 @@
 
 try {
 
-// route the runtime logging through this server
-_Runtime._logger = this;
-
-// register this server and a local context with the ContextFactory
-ContextFactory._ejipt = this;
-ContextFactory._context = new _LocalContext();
+_initialize();
 
 Properties properties = _Runtime._getProperties();
-
-// create the transaction and resource managers and the naming facilities
-_tm = new _TManager(this, _Runtime._getParameter(properties, null, "ejipt.defaultTransactionTimeout"));
-_rm = new _RManager(this, _Runtime._getParameter(properties, null, "ejipt.defaultTransactionTimeout"));
-_NamingContext._transactionManager = new _TransactionManager();
-_NamingContext._userTransaction = new _UserTransaction();
-_NamingContext._homes = new Hashtable();
-_NamingContext._marshal = !"true".equalsIgnoreCase(properties.getProperty("ejipt.isCompatible"));
-
-// create the DataSources and initialize the local resources with the loaded homes
-_DataSource[] dataSources = _DataSource._createSources();
-_LocalResource._init(_loadHomes(), dataSources);
 
 // start automatically when we are really activating this unique class
 if (Ejipt.class == getClass())
